The trades test only reads the priest and godly priest lists that the loader filled once at startup. It never posts a trades event for either priest itself. A handler that only works on the first post, or that fills lists it was not handed, would still pass. Posting the event for each priest over fresh lists, more than once, should yield exactly the known trades. The single test that mixes three concerns should also be split, so a failure points at one of them.

The single test method reads `loader.trades` for `PRIEST` and `GODLY_PRIEST`, turns each level-1 listing into a "costA + costB -> result" string through `offers`, and compares them with two inline lists of five and four strings. It then builds a throwaway farmer profession with five empty mutable lists, posts a `VillagerTradesEvent` on `MinecraftForge.EVENT_BUS`, and requires every level to stay empty. So the only event post the test makes itself is the negative one. For the two priests it trusts whatever the loader gathered, probably from one post during loading.

That leaves the handler path for the priests only half covered. Suppose a handler builds its listings lazily into a static list and adds them only on the first post, or remembers which map it already filled. The loader's lists would still hold the five priest trades, and the current test would pass. Any later post, for example a second data load, would get nothing. Under the present lines a second priest post is never made. Under the new lines it is made twice per profession over fresh lists. In the lazy-handler case, level 1 of the second post would be empty, `offers` would return an empty list, and the comparison with the five priest strings would fail.

The loader checks and the new checks must compare against the same expected trades, so I lift the two string lists into constants, `PRIEST_OFFERS` and `GODLY_PRIEST_OFFERS`. The comments that described them inline move with them. The farmer code already shows how to build five fresh lists and post the event, and the priest posts need the same thing. So I extract that into a helper, `postedTrades(profession)`, which builds the `Map.of` over five new `ArrayList`s, posts the event and returns the map. The farmer check then shrinks to one call. It still asserts that `offers` of the result equals `List.of()`, which still requires levels 2 to 5 to be empty inside `offers`.

An alternative would be to post the priest events into the lists the loader already holds and expect duplicates. That would tie the test to how many times loading posts the event, which I would only be guessing at. Fresh lists avoid that: each post must produce exactly five priest strings or four godly priest strings, none duplicated and none leaked between the two professions.

I also split the method into three tests. One checks the loader's lists, one checks repeated posts for the priests, and one checks that another profession gets nothing. Every existing assertion survives unchanged in meaning. The `offers` helper is untouched, so every built offer must still read 10, 5 and 0.05, and levels 2 to 5 must still be empty for each posted map too. The posts write only into maps the test creates, so they do not disturb `loader.trades`, and test order should not matter.

Concretely, with a correct handler, `offers(postedTrades(UnderworldModVillagerProfessions.PRIEST.get()))` gives the same five strings the loader check sees, starting with "8 minecraft:emerald_block + 16 underworld:orb_of_resurrection -> 1 underworld:underworld" and ending with the fountain-of-youth bucket. For `GODLY_PRIEST` it gives the four strings from the flame scythe to the axe of wishes. The loop runs two rounds, so a handler that behaves differently on its second call is caught.

The header comment describes exactly what the file checks, so it has to mention the repeated priest posts as well. `ModLoader` is still used by the loader test. `VillagerProfession` is already imported and becomes the helper's parameter type, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the villager trades the mod adds: the priest and godly priest lists held by the loader,
- * and that posting a trades event for another profession leaves its lists empty. Each offer is
+ * that posting a trades event for either priest into fresh lists, more than once, rebuilds exactly
+ * those trades, and that posting one for another profession leaves its lists empty. Each offer is
  * built and written as a short string, so a whole list compares in one assertion.
  */
 package net.mcreator.underworld;
@@ -25,6 +26,18 @@
 
 class TradesTest extends LoadedModTest {
 	/**
+	 * The priest's five trades in order; the last one swaps a water bucket and 6 nether stars for
+	 * the fountain-of-youth bucket.
+	 */
+	private static final List<String> PRIEST_OFFERS = List.of("8 minecraft:emerald_block + 16 underworld:orb_of_resurrection -> 1 underworld:underworld",
+			"16 minecraft:emerald_block + 16 underworld:cosmic_stone -> 1 underworld:cosmic_dimension", "32 minecraft:emerald_block + 32 minecraft:nether_bricks -> 1 underworld:tartarus",
+			"64 minecraft:emerald_block + 32 minecraft:gold_block -> 1 underworld:god_dimension", "1 minecraft:water_bucket + 6 minecraft:nether_star -> 1 underworld:fountainof_youth_water_bucket");
+	/** The godly priest's four trades, in order. */
+	private static final List<String> GODLY_PRIEST_OFFERS = List.of("32 minecraft:ancient_debris + 64 underworld:flame_ingots -> 1 underworld:flame_scythe",
+			"64 underworld:cursed_apple + 1 minecraft:trident -> 1 underworld:cosmic_trident", "64 minecraft:redstone_block + 1 minecraft:enchanting_table -> 1 underworld:command_staff",
+			"16 minecraft:nether_star + 1 minecraft:netherite_axe -> 1 underworld:axeof_wishes");
+
+	/**
 	 * Requires levels 2 to 5 to be empty, then builds each level-1 listing with a null entity and
 	 * random and writes it as "costA + costB -> result"; every offer must read 10, 5 and 0.05.
 	 */
@@ -38,23 +51,37 @@
 		}).toList();
 	}
 
+	/**
+	 * Posts a trades event for the given profession over five fresh, empty mutable lists and
+	 * returns them, so whatever the mod's handlers add can be read back.
+	 */
+	private static Map<Integer, List<VillagerTrades.ItemListing>> postedTrades(VillagerProfession profession) {
+		Map<Integer, List<VillagerTrades.ItemListing>> byLevel = Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>());
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(byLevel, profession));
+		return byLevel;
+	}
+
 	@Test
-	void priestsTradeAsWrittenAndOtherProfessionsGetNothing() {
+	void priestsTradeAsWritten() {
 		ModLoader loader = ModLoader.get();
-		// The priest's five trades in order; the last one swaps a water bucket and 6 nether stars
-		// for the fountain-of-youth bucket.
-		assertEquals(List.of("8 minecraft:emerald_block + 16 underworld:orb_of_resurrection -> 1 underworld:underworld",
-				"16 minecraft:emerald_block + 16 underworld:cosmic_stone -> 1 underworld:cosmic_dimension", "32 minecraft:emerald_block + 32 minecraft:nether_bricks -> 1 underworld:tartarus",
-				"64 minecraft:emerald_block + 32 minecraft:gold_block -> 1 underworld:god_dimension", "1 minecraft:water_bucket + 6 minecraft:nether_star -> 1 underworld:fountainof_youth_water_bucket"),
-				offers(loader.trades.get(UnderworldModVillagerProfessions.PRIEST.get())));
-		// The godly priest's four trades, in order.
-		assertEquals(List.of("32 minecraft:ancient_debris + 64 underworld:flame_ingots -> 1 underworld:flame_scythe",
-				"64 underworld:cursed_apple + 1 minecraft:trident -> 1 underworld:cosmic_trident", "64 minecraft:redstone_block + 1 minecraft:enchanting_table -> 1 underworld:command_staff",
-				"16 minecraft:nether_star + 1 minecraft:netherite_axe -> 1 underworld:axeof_wishes"), offers(loader.trades.get(UnderworldModVillagerProfessions.GODLY_PRIEST.get())));
+		assertEquals(PRIEST_OFFERS, offers(loader.trades.get(UnderworldModVillagerProfessions.PRIEST.get())));
+		assertEquals(GODLY_PRIEST_OFFERS, offers(loader.trades.get(UnderworldModVillagerProfessions.GODLY_PRIEST.get())));
+	}
+
+	@Test
+	void postingTheEventAgainRebuildsTheSameTrades() {
+		// Each post fills fresh lists with exactly the trades the loader holds: none duplicated,
+		// none leaked between the two priests, and a second round gives the same again.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(PRIEST_OFFERS, offers(postedTrades(UnderworldModVillagerProfessions.PRIEST.get())));
+			assertEquals(GODLY_PRIEST_OFFERS, offers(postedTrades(UnderworldModVillagerProfessions.GODLY_PRIEST.get())));
+		}
+	}
+
+	@Test
+	void otherProfessionsGetNothing() {
 		// A farmer profession made here gets five empty mutable lists; after the event is posted,
 		// every level must still be empty.
-		Map<Integer, List<VillagerTrades.ItemListing>> farmer = Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>());
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(farmer, new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
-		assertEquals(List.of(), offers(farmer));
+		assertEquals(List.of(), offers(postedTrades(new VillagerProfession("farmer", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null))));
 	}
 }
